Two category measurement settings with the same start and end times currently count as different when the times are written differently, for example "9:00" and "09:00:00". Equal settings can also produce different hash codes when one of them is managed by Realm, so sets and maps may treat them as distinct. Settings should compare equal when their clock times mean the same moment of day, and equal settings must always share a hash code. Times that are not plain clock times should still be compared exactly as written, and the getters must keep returning the received text.

The comparison in equals takes the start and end times as plain strings, and its own comment admits that the same time in two formats counts as two different settings. For a class whose job is to describe when a category is measured, that is the wrong answer. Whether a zero is padded or the seconds are written out says nothing about the measurement window, so a purely cosmetic difference in the JSON makes a setting look changed.

There is a second fault in the same contract. equals reads the start time, the end time and the limit through getStartTime(), getEndTime() and getTransmissionLimit(), but hashCode reads the fields startTime, endTime and transmissionLimit directly. The Realm proxy class for this model extends it and overrides exactly those three getters. On a managed object the getters therefore answer from the database, while the fields probably still hold whatever the constructor put there.

The consequence is that a managed setting and an unmanaged one can be equal according to equals and still hash differently, which breaks the rule that HashSet and HashMap rely on. Both faults concern what it means for two settings to be the same, and they have to be solved together: once equals treats two notations as one time, hashCode has to hash the same normalised value, or the mismatch would simply appear in a new place.

Take one setting with start time "9:00" and another with "09:00:00", both with end time "21:00", the same category and a limit of 3. Today the start time check compares "9:00" with "09:00:00", finds them different and returns false. With the new comparison both become "09:00:00", both end times become "21:00:00", and the remaining checks agree, so equals returns true. hashCode works on the same normalised strings, so the two hashes match as well.

For the normalisation I want one small function that turns a clock time into hours, minutes and seconds with two digits each, and returns any other text untouched. Using a canonical string as the key has a useful property: a canonical result always has the clock form itself, so text that fails to match can never collide with one. The relation also stays symmetric and transitive, because each side is mapped on its own and the results are then compared by ordinary string equality.

The obvious alternative is to normalise in setStartTime() and setEndTime(), so that the stored text is already uniform. I reject that because Gson fills the fields directly and does not call the setters, so the very values that arrive in mixed notation would slip through. It would also change what is written to Realm and what the getters return, and other code may well depend on the text as it was received. Normalising only at comparison time leaves the data alone.

Parsing with a date class is another option, but SimpleDateFormat is lenient by default and would roll an hour of 24 over into the next day. A regular expression with explicit bounds is easier to reason about. It accepts one or two digits for the hour, exactly two digits from 00 to 59 for the minutes, and optional seconds with the same range. I write [0-9] rather than the shorthand digit class, since the regex engine on Android can match non-ASCII digits with the shorthand.

The hour deliberately has no upper bound of 23. An end time of "24:00" is a common way to write the end of the day, and it must not be merged with "00:00", which would be the start of it. The function gives "24:00:00" for the first and "00:00:00" for the second, so they remain different, just as they are today. "24:00" and "24:00:00", on the other hand, become the same time.

Text outside that form keeps its present behaviour. A value such as "9:75" does not match because of the minutes, and an empty string or a string with a date in front does not match either, so each is compared character by character as it is now. I do not trim whitespace or guess at other separators, because nothing in this class says that such forms mean the same thing.

Null needs some care even though the getters are declared to return String. Gson can put a null into a field of a non-null Kotlin type when the JSON contains one, and the present comparison in equals copes with that because string inequality in Kotlin is null-safe. If the function insisted on a non-null argument, equals would start to throw for such objects. It therefore takes and returns a nullable string. A side effect is that a null time contributes 0 to the hash, where the present hashCode would throw on a null field.

Callers will notice that settings which used to differ only in notation are now equal, and that the hash numbers themselves change, for instance because "09:00" is now hashed as "09:00:00". The numbers only matter within a running process, unless something stores them, which would be odd but is worth a quick check. Code that compares settings to detect a new master would probably stop reacting to a mere change of notation, which is the wanted result. The comments on the class, on the two time getters and in equals also need to state the new rule.

Tests should pin down that "9:00", "09:00" and "09:00:00" are all equal as start times and as end times, with equal hash codes, and that "09:00:30" differs from "09:00". They should also check that "24:00" differs from "00:00", that "9:75" differs from "10:15", and that getStartTime() still returns "9:00" after a comparison. The managed case can be covered without a database by a small subclass that overrides the three getters, as the proxy does, and is compared with a plain instance holding the same values.

@@ -2,7 +2,8 @@
  * Holds one measurement setting for a category as a Realm-storable object that Gson fills from
  * JSON: a category code, start and end times kept as unparsed strings, and a send-count limit. The
  * category code stays a raw string, and getMeasureCategoryEnum maps it to a ParkArea only when it
- * is called. equals and hashCode cover the same four values.
+ * is called. equals and hashCode cover the same four values, read through the getters; two clock
+ * times count as equal when they mean the same time of day, whichever notation they came in.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -10,8 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import app.checkin3.ParkArea
 
+/*
+ * 「時:分」または「時:分:秒」の時刻表記
+ *
+ * The hour may be any one or two digits, so 24:00 is accepted and stays distinct from 00:00.
+ * Minutes and seconds need two digits and end at 59. The digits are spelled out as [0-9] because
+ * the shorthand class can also match non-ASCII digits on Android.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?")
+
 /**
  * カテゴリ別の計測マスタ設定
+ *
+ * 開始時間と終了時間は受信した表記のまま保持し、比較のときだけ表記の違いを吸収します。
+ * 例えば "9:00" と "09:00:00" は同じ時刻として扱います。
  */
 open class MeasureMasterByCategory(
     // 計測カテゴリ
@@ -58,12 +71,14 @@
     }
 
     // 開始時間を返します。
+    // 受信した表記のまま返すため、同じ時刻でも文字列が異なることがあります。
     open fun getStartTime(): String {
 
         return startTime
     }
 
     // 終了時間を返します。
+    // 受信した表記のまま返すため、同じ時刻でも文字列が異なることがあります。
     open fun getEndTime(): String {
 
         return endTime
@@ -75,13 +90,33 @@
         return transmissionLimit
     }
 
+    // 比較用に時刻の表記を「時:分:秒」の各2桁にそろえます。
+    private fun normalizeTime(time: String?): String? {
+
+        // Gson can store a JSON null in a non-null Kotlin field, so null is passed through here
+        // and two missing times still compare as equal.
+        if (time == null) {
+            return null
+        }
+
+        // Text that is not a clock time is returned unchanged and so is compared exactly as
+        // written. It cannot collide with a normalized time, which always has the clock form.
+        val match = CLOCK_TIME.matchEntire(time) ?: return time
+
+        // Omitted seconds arrive as an empty group, which the padding turns into 00.
+        val (hour, minute, second) = match.destructured
+        return "${hour.padStart(2, '0')}:$minute:${second.padStart(2, '0')}"
+    }
+
     override fun hashCode(): Int {
-        // Combines the four values that equals compares, multiplying by 31 at each step; an Int's
-        // hash is the number itself, so a limit of 3 adds 3 at the last step.
-        var result = measureCategoryValue.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + transmissionLimit.hashCode()
+        // Combines the same values that equals compares, multiplying by 31 at each step. They are
+        // read through the getters because the Realm proxy overrides those, while the fields of a
+        // managed object may not hold the stored values. An Int's hash is the number itself, so a
+        // limit of 3 adds 3 at the last step.
+        var result = getMeasureCategory().hashCode()
+        result = 31 * result + normalizeTime(getStartTime()).hashCode()
+        result = 31 * result + normalizeTime(getEndTime()).hashCode()
+        result = 31 * result + getTransmissionLimit().hashCode()
         return result
     }
 
@@ -94,15 +129,16 @@
             return true
         }
 
-        // The comparison is exact string equality, so the same time written in two formats counts
-        // as two different settings.
+        // The category is compared as an exact string. The times are normalized first, so the same
+        // clock time written as 9:00 and 09:00:00 counts as one setting; hashCode has to normalize
+        // them in the same way.
         if (this.getMeasureCategory() != other.getMeasureCategory()) {
             return false
         }
-        if (this.getStartTime() != other.getStartTime()) {
+        if (normalizeTime(this.getStartTime()) != normalizeTime(other.getStartTime())) {
             return false
         }
-        if (this.getEndTime() != other.getEndTime()) {
+        if (normalizeTime(this.getEndTime()) != normalizeTime(other.getEndTime())) {
             return false
         }
         if (this.getTransmissionLimit() != other.getTransmissionLimit()) {
